The customer write calls that answer with an empty result (both profile updates, the customer update, email verification and the credit limit request) give callers nothing but that empty object. The HTTP status and headers of a successful answer are lost, so "done" and "accepted for later" look the same, and an answer with no content cannot come through as a success. Callers should be able to opt in to the full HTTP answer for each of these five writes, rejected ones included, delivered as a result they can inspect. Existing calls must keep their signatures, requests and behaviour.

The five writes concerned all declare a Single of EmptyResponse. Retrofit's RxJava 2 adapter reads that declaration as "give me the converted body", so on a 2xx status it emits the body and drops the rest of the response. For a type whose name says it holds nothing of interest, the dropped part is the informative one: the status code and headers are the only place where the server can say how it took the write.

The clearest case is the credit limit call. Its path ends in creditLimitUpdateReq and the method is named requestCreditLimitUpdate, which suggests that the server may take a request rather than finish a change on the spot. I can't tell from the interface which 2xx codes the server really uses, and that is part of the point: a caller who wants to know has no way to look.

The cause is only the declared return type. The adapter supports a second shape, a Single of retrofit2.Response around the body type, and then it emits the whole response object. So the need can be met by declaration alone, with no interceptor, no wrapper class and no change to how the client is built.

I can't switch the existing methods to that shape. CustomerRepository creates this service through Retrofit and probably chains on the EmptyResponse results, so a different type argument would break it at compile time, and the error semantics would shift underneath it. Java doesn't let two methods differ only in return type either, so the fuller form needs its own names. I keep each existing name and append WithStatus, which puts the pair together in completion and says what the caller gains.

Folding the pairs into one method with a boolean switch isn't possible, because Retrofit fixes the emitted type from the method signature and not from an argument. Capturing the status in an OkHttp interceptor would work in principle, but it would have to hand the value back beside the Single through shared state, which is fragile as soon as two writes overlap. Separate declarations keep the status attached to the answer it belongs to.

Take updateCustomer answered with status 202 and the body {}. Under the present declaration the subscriber receives an EmptyResponse and nothing that says 202; a 200 with the same body looks identical. With updateCustomerWithStatus the subscriber receives a Response whose code() is 202, whose isSuccessful() is true, and whose headers() holds whatever the server sent along.

Now take the same write answered with 409. Today the Single fails with an HttpException, and a subscriber lands in its error branch. In the new form the 409 arrives through onSuccess as a Response with code() 409, isSuccessful() false and a null body(), while the payload is available from errorBody(). That is how the adapter treats this shape, and it is the one real trap: someone who moves over and keeps only a success handler would treat a rejected write as saved. I spell it out in the comments instead of trusting readers to know it.

A 204 is the third case worth thinking through. Retrofit skips conversion for it and produces a null body. RxJava 2 doesn't allow a Single to emit null, so the present form ends in an error although the server accepted the write. The new form emits a non-null Response with code() 204 and a null body(), so the success is visible as one. Connection failures don't change category: there is no response to wrap, so both forms signal an error.

Each new method has to repeat its partner's verb, path, body type and Access header exactly, since the request must be the same in both forms. The two profile methods need particular care because they post to one path with different models, ManageCustomerProfileInfoReq and ManageCustomerProfileInfoRequest, and swapping them would compile in neither caller's favour. For the credit limit call the map has to stay a @Body argument so that its keys remain body fields.

The class comment also needs attention. It says that methods sharing a path differ only in verb or body type, which stops being true once a pair differs in what it emits, so I widen that sentence and add a paragraph on the two forms. The only new import is retrofit2.Response, from a library the interface already depends on. New abstract methods are harmless to a service built by Retrofit's create, but a hand-written fake of this interface, if the test sources have one, would have to implement them; that still has to be checked.

A test with a mock web server should pin three things. For each pair, the recorded verb, path, Access header and body are equal for equal arguments. For answers of 202, 204 and 409, the WithStatus form completes with that code and the right isSuccessful() value. And for a 409, the plain form still fails with HttpException, which guards the promise that present callers notice nothing.

@@ -3,8 +3,14 @@
  * verification endpoints onto Retrofit calls that each return a single-response RxJava Single.
  * Reads take a string map that Retrofit appends as query parameters, so every key and value must
  * be non-null or building the request throws. Writes send a model or map as the body. Several
- * methods share one path and differ only in HTTP verb or body type, so the annotation, not the
- * method name, decides which server operation runs.
+ * methods share one path and differ only in HTTP verb, body type or emitted type, so the
+ * annotation, not the method name, decides which server operation runs.
+ *
+ * Writes answered with EmptyResponse come in two forms. The plain form emits the body and signals
+ * any status outside 2xx as an HttpException. The WithStatus form sends the same request but emits
+ * the retrofit2.Response, so the caller sees the status code and headers of every answer the
+ * server gives; its body() may be null, and a rejected write arrives through onSuccess with
+ * isSuccessful() false. Failures to reach the server are errors in both forms.
  */
 package api2;
 
@@ -25,6 +31,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.GET;
@@ -42,11 +49,26 @@
     io.reactivex.Single<EmptyResponse> manageCustomerProfileInfo(@Body ManageCustomerProfileInfoReq model, @Header("Access") boolean isAuth);
 
     /**
+     * Sends the same request as manageCustomerProfileInfo and emits the whole HTTP response. A
+     * status outside 2xx is emitted as well, so check isSuccessful() before treating the profile
+     * as saved.
+     */
+    @POST("/v2/customers/manageCustomerProfileInfo")
+    io.reactivex.Single<Response<EmptyResponse>> manageCustomerProfileInfoWithStatus(@Body ManageCustomerProfileInfoReq model, @Header("Access") boolean isAuth);
+
+    /**
      * This path is also used by the GET in getCustomerContractsInfo and the POST in
      * registerCustomer, so the verb alone selects update, read or registration.
      */
     @PUT("/v2/customers/customer")
     io.reactivex.Single<EmptyResponse> updateCustomer(@Body UpdateCustomerInfoRequest model, @Header("Access") boolean isAuth);
+
+    /**
+     * Sends the same PUT as updateCustomer and emits the whole HTTP response. A status outside 2xx
+     * is emitted as well, so check isSuccessful() before treating the customer as updated.
+     */
+    @PUT("/v2/customers/customer")
+    io.reactivex.Single<Response<EmptyResponse>> updateCustomerWithStatus(@Body UpdateCustomerInfoRequest model, @Header("Access") boolean isAuth);
 
     /**
      * Besides Access, the Main boolean is sent as its own header with the value "true" or "false".
@@ -88,12 +110,37 @@
     io.reactivex.Single<EmptyResponse> verifyCustomerEmail(@Body EmailVerificationRequest model, @Header("Access") boolean isAuth);
 
     /**
+     * Sends the same request as verifyCustomerEmail and emits the whole HTTP response. A status
+     * outside 2xx is emitted as well, so a refused verification shows up as isSuccessful() false
+     * and not as an error signal.
+     */
+    @POST("/v2/customers/email-verification")
+    io.reactivex.Single<Response<EmptyResponse>> verifyCustomerEmailWithStatus(@Body EmailVerificationRequest model, @Header("Access") boolean isAuth);
+
+    /**
      * The plain string map is serialized as the request body, not as query parameters, so its keys
      * become body fields.
      */
     @POST("/v2/customers/creditLimitUpdateReq")
     io.reactivex.Single<EmptyResponse> requestCreditLimitUpdate(@Body Map<String, String> options, @Header("Access") boolean isAuth);
 
+    /**
+     * Sends the same request as requestCreditLimitUpdate, with the map again as the body, and emits
+     * the whole HTTP response. The status code lets the caller tell a completed update from one
+     * that is only accepted, if the server makes that distinction. A status outside 2xx is emitted
+     * as well, so check isSuccessful() first.
+     */
+    @POST("/v2/customers/creditLimitUpdateReq")
+    io.reactivex.Single<Response<EmptyResponse>> requestCreditLimitUpdateWithStatus(@Body Map<String, String> options, @Header("Access") boolean isAuth);
+
     @POST("/v2/customers/manageCustomerProfileInfo")
     io.reactivex.Single<EmptyResponse> updateCustomerProfileInfo(@Body ManageCustomerProfileInfoRequest model, @Header("Access") boolean isAuth);
+
+    /**
+     * Sends the same request as updateCustomerProfileInfo and emits the whole HTTP response. The
+     * body model is ManageCustomerProfileInfoRequest, unlike manageCustomerProfileInfoWithStatus on
+     * the same path. A status outside 2xx is emitted as well, so check isSuccessful().
+     */
+    @POST("/v2/customers/manageCustomerProfileInfo")
+    io.reactivex.Single<Response<EmptyResponse>> updateCustomerProfileInfoWithStatus(@Body ManageCustomerProfileInfoRequest model, @Header("Access") boolean isAuth);
 }
